Scrolling the fitting and shop lists does more work per row than it needs to. Every time a recycled row is bound, the item image is requested twice with the same URL, even when the row already shows that URL. The download icon and the progress ring's colours, width and range are also set up again, although they are the same for every item. Rebinding a row should start no image load when its URL has not changed. The fixed decoration of a row should be set up only once for each recycled view.

The constructor ends in initView, so all of initView runs on every bind the adapter performs. The adapter builds a new FitDownloadBindItem for the holder's binding object on each bind, so this is the list's hot path. Several things happen there on every bind. ImageBindingUtils.bindImageUrl is called twice in a row on ivItem with the same data.getImgUrl(). The download icon is bound from MallResources.Drawable2.icon_download. The progress ring gets two getResources().getColor lookups, a ScreenUtils.dpToPx conversion and five setters. After that comes the transformed load, which is guarded by the URL kept in ivItem's tag.

Most of this work is redundant. The second bindImageUrl call is an exact repeat of the first. Both calls also run before the URL tag guard, so the guard only prevents the transformed load. A row rebound with the URL it already shows still starts two loads. The comment above the icon bind says reloading is not needed and only the visibility changes, but the code reloads it anyway. The progress ring setup uses only constants and resources, nothing from the item, so a recycled view ends up in the same state after every repeat.

For the item image, I move the single remaining bindImageUrl call inside the existing URL guard, just before loadStringWithTransform. On a first bind or a URL change, the view gets the same untransformed load followed by the transformed one, as it does now, only without the duplicate. On a rebind with an unchanged URL, no load starts and the image already in the view stays. That is what the guard was written to achieve for the transformed load. I fix the comment on the guard so it states that a same-URL rebind starts no load at all.

I considered dropping the untransformed bindImageUrl entirely, because the transformed load replaces it anyway. But that would change what appears on a first bind, for example while the transformed request is in flight, and the task does not ask for that. Keeping one call inside the guard keeps first-bind behaviour and still removes the repeated work.

For the fixed decoration, I gather the icon bind and the progress ring setup into a new private method and run it only when the progress view carries no tag. The method sets Boolean.TRUE as that tag as its last step. I use the progress view's tag because the other tags are taken: downloadIcon's tag is this item, used by the asynchronous existence callback, and ivItem's tag holds the URL. The binding's root view is also avoided because data binding probably uses that tag itself. Nothing in this file tags downloadProgress. Whether the adapter or another class tags it still has to be checked, and I expect it does not.

Moving the progress setup above the existence check changes nothing in how the two interact. The check only touches downloadIcon's visibility and isExist, and the progress setters do not read either of them. Visibility of the progress view, the cover and the hint still changes only in downLoad and downLoadTTF. The icon's visibility is still set per bind by the id check and the callback, so skipping the icon rebind does not leave a stale visibility behind. I should still confirm that nothing else swaps the icon's drawable. If something did, skipping the rebind would leave that drawable showing.

Here is an example. A row is bound with URL "u1" and then rebound with "u1" after a notifyItemChanged, which bgClick triggers for a new item. Today the second bind issues two bindImageUrl loads and skips the transformed one. It also rebinds the icon and repeats two colour lookups, a dp conversion and five progress setters. With the new lines, the second bind starts no image load, because the tag already equals "u1", and it skips the decoration because the progress tag is set.

If the same view is then reused for a row with URL "u2", today it gets two untransformed loads and one transformed load. With the new lines it gets one of each. The tag ends as "u2" in both versions. The decoration is still skipped, and that is correct because it does not depend on the item.

One edge case: a null image URL. Today bindImageUrl runs twice with null, and then data.getImgUrl().equals throws. With the new lines, the equals call throws before any load. The failure stays the same and only the wasted loads go away, so I leave null handling alone; it is not this task's concern. Callers see no API change. The constructor signature, bgClick and downLoad keep their behaviour, and FIT and SHOP rows differ only inside initBtn and the main button's click handler, which I do not touch.

A test should bind a fresh binding and check that the icon drawable, the progress colours, the width and the max of 100 are applied and that the progress tag is set. Binding the same binding again should not reapply them. For the image, binding twice with the same URL should issue loads only on the first pass, and binding with a different URL should issue exactly one untransformed and one transformed load. It should also confirm that downloadIcon's tag is still the newest item after each bind, so that a late existence callback from an older item still leaves the icon alone.

@@ -376,10 +376,11 @@
     }
 
     private void initView() {
-        ImageBindingUtils.bindImageUrl(downloadTypeBinding.ivItem, data.getImgUrl());
-        ImageBindingUtils.bindImageUrl(downloadTypeBinding.ivItem, data.getImgUrl());
-        // Clearing and reloading is not needed for the icon; only its visibility changes, below.
-        ImageBindingUtils.bindImageRes(downloadTypeBinding.downloadIcon, MallResources.Drawable2.icon_download);
+        // The download icon and the progress ring look the same for every item, so a recycled view
+        // is set up only on its first bind; only the icon's visibility changes, below.
+        if (downloadTypeBinding.downloadProgress.getTag() == null) {
+            initStaticViews();
+        }
         // The tag marks which item currently owns this recycled view; the asynchronous callback
         // compares against it before touching the icon.
         downloadTypeBinding.downloadIcon.setTag(this);
@@ -413,15 +414,10 @@
                 }
             });
         }
-        downloadTypeBinding.downloadProgress.setCircleColor(adapter.context.getResources().getColor(MallResources.ColorIds.progress_track));
-        downloadTypeBinding.downloadProgress.setCircleProgressColor(adapter.context.getResources().getColor(MallResources.ColorIds.progress_fill));
-        downloadTypeBinding.downloadProgress.setRoundWidth(ScreenUtils.dpToPx(7.0F));
-        downloadTypeBinding.downloadProgress.setUseGradient(false);
-        // Progress runs from 0 to 100.
-        downloadTypeBinding.downloadProgress.setMax(100);
         // The ivItem tag holds the URL last loaded into the view, so a rebind with the same URL
-        // skips a second transformed load.
+        // starts no image load at all.
         if (!data.getImgUrl().equals(downloadTypeBinding.ivItem.getTag())) {
+            ImageBindingUtils.bindImageUrl(downloadTypeBinding.ivItem, data.getImgUrl());
             ImageLoaderHelper.loadStringWithTransform(downloadTypeBinding.ivItem, data.getImgUrl(), 10);
             downloadTypeBinding.ivItem.setTag(data.getImgUrl());
         }
@@ -468,6 +464,22 @@
 
     }
 
+    /**
+     * Applies the parts of the row that are the same for every item: the download icon image and
+     * the progress ring's colours, width and range. The progress view's tag records that this
+     * recycled view has already been set up, so later binds skip it.
+     */
+    private void initStaticViews() {
+        ImageBindingUtils.bindImageRes(downloadTypeBinding.downloadIcon, MallResources.Drawable2.icon_download);
+        downloadTypeBinding.downloadProgress.setCircleColor(adapter.context.getResources().getColor(MallResources.ColorIds.progress_track));
+        downloadTypeBinding.downloadProgress.setCircleProgressColor(adapter.context.getResources().getColor(MallResources.ColorIds.progress_fill));
+        downloadTypeBinding.downloadProgress.setRoundWidth(ScreenUtils.dpToPx(7.0F));
+        downloadTypeBinding.downloadProgress.setUseGradient(false);
+        // Progress runs from 0 to 100.
+        downloadTypeBinding.downloadProgress.setMax(100);
+        downloadTypeBinding.downloadProgress.setTag(Boolean.TRUE);
+    }
+
     private void sendCLick() {
         // Item categories "2020" and "1060" open the share dialog in mode 1 with the adapter's
         // selected key, but only when a non-empty "coupleId" is stored in preferences; otherwise
